Opening a view through the Open With View command always moves the focus into that view, whether an existing instance is reused or a new one is created. Someone who works through a list and sends items to a side view loses their place each time and has to click back. Command contributions should be able to set an optional "showMode" parameter: "visible" brings the view up while the current part keeps the focus, and "activate" behaves as today. A missing or empty value must also behave as today. An unsupported value should be logged as an error, and the view should still open and take the focus.

The handler opens its target view in two places. One reuses an existing instance and then fills it through setViewContent; the other registers the selection as initial input and then shows a view under a secondary ID. Both calls to showView pass IWorkbenchPage.VIEW_ACTIVATE as a fixed argument. The three parameters read at the top, "viewId", "reuseExisting" and "folderOption", choose which view opens and how it is placed, but none of them says whether it should take the focus.

That is awkward for a command meant to be generic. The class comment talks about programmatic drops on empty areas and about populating a view, and in such cases the user is often still busy in the part the selection came from. Activation pulls the keyboard focus and the active part away from there. The workbench already supports showing a view without activating it, so the only gap is that the command has no way to ask for that.

I want a text parameter rather than a boolean. A flag parsed as true or false would quietly treat a typing mistake as false, and whoever configured the command would have no hint why the focus still moves. Named values also read well next to "folderOption", where null, empty and "default" already share one meaning. I follow the same convention here: null, empty and "activate" all mean the current behaviour, so a contribution that knows nothing about the new parameter is unaffected.

The platform has a third mode, VIEW_CREATE, and I considered offering it too. Its documented effect differs from VIEW_VISIBLE in that a view stacked with any other view is created without being brought to the front, which is of little use for a command meant to bring a view up. Two values cover the real question, which is whether the focus moves. If a need for another mode ever appears, a text parameter leaves room for it.

The value has to be resolved once, near the other parameters, and the result used by both showView calls. If only the path for new views honoured it, the same command would keep the focus on one run and steal it on the next, depending on whether an instance happened to be available for reuse. Resolving it up front also means that an unsupported value is reported once per execution, even if the reuse attempt throws a PartInitException and the handler goes on to create a new view.

Take a command that sets "showMode" to "visible". Under the present lines the parameter is never read, both calls pass VIEW_ACTIVATE, and the focus jumps to the opened view. With the new lines the value maps to VIEW_VISIBLE, and that is what either call receives, so the source part stays active. Take the same command without the parameter: getParameter returns null, the mapping gives VIEW_ACTIVATE, and showView gets exactly the argument it gets now.

An unknown value such as "hidden" needs a decision. Throwing would turn a cosmetic mistake in a command contribution into a command that opens nothing. Ignoring it silently would hide the mistake. I log an error that quotes the value, through the same Logger call the handler uses for a failed showView, and fall back to activation. The comparison is case-sensitive, so "Visible" counts as unsupported and is logged as well; I prefer that to accepting several spellings.

One platform rule deserves a mention in the class comment. When the target view lands in the same stack as the active view, VIEW_VISIBLE does not bring it to the front, because doing so would cover the part that is supposed to stay active. The view is still created, just behind the active one. That follows from the request to keep the focus, but a person setting the parameter could be surprised by it, so the documentation should say it plainly.

Filling the view does not depend on the mode. On the reuse path setViewContent works with the part that showView returns, and that call returns the part in either mode. On the other path registerInitialInput still runs before showView, so the input is in place by the time the part is created. The comment there speaks of showView creating or activating the part, and it should now say that activation depends on the mode. The command definition probably has to declare "showMode" as an optional parameter before contributions can pass it; that still has to be checked.

A test should pin the argument handed to showView with a mocked page: VIEW_ACTIVATE for a missing, empty or "activate" value, and VIEW_VISIBLE for "visible", each on both the reuse path and the path for a new view. A further case should pass an unsupported value and expect the view to open with VIEW_ACTIVATE. It is also worth asserting that registerInitialInput is called before showView in "visible" mode, since the view's content probably relies on that order.

@@ -4,8 +4,10 @@
  * perspective, an existing instance with no primary up ID is shown and filled through
  * setViewContent. Otherwise a new secondary ID is allocated and the view network is set up as a
  * primary or secondary view, with a placeholder added when "folderOption" asks for one. The
- * selection is then registered as initial input and the view is shown. Services come from the
- * AbstractVNSHandler getters, which look each one up through OSGi on every call.
+ * selection is then registered as initial input and the view is shown. On both paths the
+ * "showMode" parameter decides whether the view also takes the focus, which it does by default.
+ * Services come from the AbstractVNSHandler getters, which look each one up through OSGi on
+ * every call.
  */
 package com.teamcenter.rac.vns.handler;
 
@@ -37,6 +39,15 @@
  * Provides a generic handler for the Open With View command. This allows
  * programmatically dropping on empty areas and triggering networking and
  * populating a view.
+ * <p>
+ * The optional "showMode" command parameter controls whether the view takes the
+ * focus:
+ * <ul>
+ * <li>"activate", or no value: the view is shown and becomes the active part.</li>
+ * <li>"visible": the view is shown, but the current part stays active. If the
+ * view opens in the same stack as the active view, it is created behind it.</li>
+ * </ul>
+ * Any other value is logged as an error and treated like "activate".
  */
 public class OpenWithViewHandler extends AbstractVNSHandler implements IHandler {
 
@@ -79,6 +90,9 @@
 		final String viewId = event.getParameter("viewId");
 		final String allowReuse = event.getParameter("reuseExisting");
 		final String placeholderType = event.getParameter("folderOption");
+		// The mode is resolved once, so that a reused view and a new view are shown alike and an
+		// unsupported value is logged only once.
+		final int showMode = resolveShowMode(event.getParameter("showMode"));
 		// The "folderOption" value is mapped as follows. Null, empty or "default" leave
 		// targetFolderID at 0 and no instance ID. "network" sets targetFolderID to 1, which later
 		// adds a placeholder. Any other text, such as "folderA", becomes targetFolderInstanceID,
@@ -126,7 +140,7 @@
 							try {
 								final IViewPart newPart = workbenchPage.showView(
 										viewId, vr.getSecondaryId(),
-										IWorkbenchPage.VIEW_ACTIVATE);
+										showMode);
 								setViewContent(selectionAndSource, viewId, viewDefinitionService, newPart);
 								return null;
 							} catch (PartInitException pie) {
@@ -209,15 +223,38 @@
 		// ---------------------------------------------------------
 		try {
 			// Initial input is registered under the perspective, view ID and secondary ID before
-			// showView creates or activates the part.
+			// showView creates the part and, depending on showMode, activates it.
 			viewOpenService.registerInitialInput(perspectiveID, viewId,
 					viewSecondaryId, selectionAndSource);
-			workbenchPage.showView(viewId, viewSecondaryId, IWorkbenchPage.VIEW_ACTIVATE);
+			workbenchPage.showView(viewId, viewSecondaryId, showMode);
 		} catch (PartInitException pie) {
 			Logger.getLogger(getClass()).error(pie);
 		}
 		
         return null;
+	}
+
+	/**
+	 * Maps the "showMode" command parameter to the mode passed to showView.
+	 * 
+	 * @param showModeName
+	 *            the parameter value, null or empty if it is not set
+	 * @return {@link IWorkbenchPage#VIEW_VISIBLE} for "visible", otherwise
+	 *         {@link IWorkbenchPage#VIEW_ACTIVATE}
+	 */
+	private int resolveShowMode(final String showModeName) {
+		if (showModeName == null || showModeName.isEmpty()
+				|| showModeName.equals("activate")) {
+			return IWorkbenchPage.VIEW_ACTIVATE;
+		}
+		if (showModeName.equals("visible")) {
+			return IWorkbenchPage.VIEW_VISIBLE;
+		}
+		// An unsupported value must not keep the view from opening, so it is only logged and the
+		// default applies.
+		Logger.getLogger(getClass()).error("Unsupported showMode \"" + showModeName
+				+ "\", the view is activated");
+		return IWorkbenchPage.VIEW_ACTIVATE;
 	}
 
 	private void setViewContent(SelectionAndSource selectionAndSource, final String viewId,
